The history screen test only puts positions for the one device it opens, so it never checks that a nearby device's fixes stay off the map. A newer fix from another device should not move the marker, the track or the centre.

Today the world the test builds holds only `[pos C1]` entries: two within the last day and one two days back. The screen is opened for `DevId` "C1", and the assertions expect a marker at (22.55, 113.95), a track of exactly that point and (22.50, 113.90), and the map centred on the marker. Since every position in the world belongs to C1, the test cannot tell whether the screen asks only for its own device's history. It would pass just as well if the query were not keyed by device at all.

The cheapest way to cover that case is to add one `[pos C2]` entry to the same world string and leave the existing assertions in place. I make it half an hour old, so it is newer than any C1 fix and well inside the last day. If it leaked in, it would come first in a newest-first answer. That would put the marker and the centre on (22.70, 114.10) and give the track a third point. The assertions already compare the marker position, the whole point list and `map.getMapStatus().target` exactly, so each of them now also guards against this case. A separate test method would repeat the whole setup for nothing. An extra "not contains" check would only repeat what the exact list equality already says.

With the present data, the expected track is [(22.55,113.95), (22.50,113.90)]. With the new data, the same list is expected. If C2 were not filtered out, the list would start with (22.70,114.10), the marker would sit there, and the overlay count would still be two, so `waitFor` would still pass. The failure would show up in the equality checks, which is the point. The device list given to `start` stays "C1,268435456,0". C2 exists only as positions, which is probably enough for the world to answer with them if it were asked.

The header comment says the world holds three positions, so it has to be corrected. So do the inline comment on the timings and the comment about centring on the car's last position.

@@ -1,8 +1,10 @@
 /*
  * Checks the Baidu map history screen, built directly from an intent whose IT_HMDATA map names
- * device C1. The world holds three positions timed against the current clock. Two fall within the
- * last day and one two days back, so only the first two should be drawn. The test reads the marker
- * and polyline overlays and the map centre, then checks that the screen closes without a device.
+ * device C1. The world holds four positions timed against the current clock. Three belong to C1:
+ * two fall within the last day and one two days back. The fourth, newer than all of them, belongs
+ * to device C2 and must be ignored, so only C1's first two should be drawn. The test reads the
+ * marker and polyline overlays and the map centre, then checks that the screen closes without a
+ * device.
  */
 package com.activity.defense;
 
@@ -42,11 +44,13 @@
 	public void lastDaysTrackDrawnAndNoDeviceCloses() throws Exception {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		long s64Now = System.currentTimeMillis();
-		// Positions are two hours, one hour and two days before now; 2 * 86400000L is two days in
-		// milliseconds, made a long to match s64Now.
+		// C1's positions are two hours, one hour and two days before now; 2 * 86400000L is two days
+		// in milliseconds, made a long to match s64Now. C2's single position is half an hour before
+		// now, the newest of all, so it would lead the track if it leaked into C1's history.
 		start(m_tmp, true, "[pos C1]\nlng = 113.90\nlat = 22.50\ndt = " + sdf.format(new Date(s64Now - 7200000))
 				+ "\n[pos C1]\nlng = 113.95\nlat = 22.55\ndt = " + sdf.format(new Date(s64Now - 3600000))
-				+ "\n[pos C1]\nlng = 114.00\nlat = 22.60\ndt = " + sdf.format(new Date(s64Now - 2 * 86400000L)) + "\n",
+				+ "\n[pos C1]\nlng = 114.00\nlat = 22.60\ndt = " + sdf.format(new Date(s64Now - 2 * 86400000L))
+				+ "\n[pos C2]\nlng = 114.10\nlat = 22.70\ndt = " + sdf.format(new Date(s64Now - 1800000)) + "\n",
 				"C1,268435456,0");
 		HashMap<String, Object> hmData = new HashMap<String, Object>();
 		hmData.put("DevId", "C1");
@@ -57,7 +61,8 @@
 		// Overlays arrive after an asynchronous query, and two of them means the marker and the
 		// track.
 		waitFor(() -> map.getOverlays().size() == 2);
-		// The platform answers newest first: the map centres on the car's last position.
+		// The platform answers newest first: the map centres on the car's last position, not on
+		// C2's newer one.
 		LatLng latLngFirst = new LatLng(22.55, 113.95);
 		// Overlay 0 is the marker, on the newest position, and overlay 1 is the track from newest
 		// to oldest.
